The notification facade passes the locale string to the bean exactly as the caller gives it. Message lookups are probably keyed on the underscore form, like the "en_US" fallback callers use. So a tag written as "en-US", "en-us", "EN_us" or with stray spaces finds no message. The caller then gets null and silently falls back to the default locale, which hides real translations. Both message lookups should find the same message for these spellings as for the canonical "language_COUNTRY" form. Values that are already canonical, and null, must behave exactly as today.

Both message lookups in this facade, retrieveNotificationMessageByEventIdTypeAndLocale and retrieveNotificationMessage, put the locale argument into the params array untouched and hand it to executeEjbMethod. The facade does nothing else with it. Whatever spelling the caller uses is what the bean compares against its stored messages. The one caller I know of tries its own locale string, then a default locale, then the literal "en_US". That literal strongly suggests messages are stored under an underscore-separated, lower-language, upper-country key.

Locale strings reach this code from several sources. A browser header or a language tag gives "en-US", and some configuration values are lower-cased. For any of these the bean probably finds no row and returns null. The caller treats null as "no translation" and moves to its fallbacks, so a German user with "de-de" gets English mail and nothing signals the miss. This is a lookup bug in the facade's own job. It is the single place every lookup passes through on the client side, so it is the right place to make the spelling consistent.

I want one private static helper that both lookups call when building their params. It trims the value and turns hyphens into underscores. It then splits on the underscore. A single part is lower-cased. Two parts where the second has two characters become lower language, underscore, upper country. Anything else, such as a script subtag or a numeric region, is returned trimmed with hyphens replaced, and no case changes. Null stays null, so the bean sees exactly what it sees today in that case.

I could go through java.util.Locale, via forLanguageTag and toString. But that would rewrite inputs I do not want to touch: legacy codes get remapped, and malformed tags become an empty string, which would quietly turn a bad value into a different query. The plain string treatment changes only separator and case, which is what the mismatch is about. I use toLowerCase and toUpperCase with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless-i string. That needs an import of java.util.Locale. I keep the helper private and out of the bean protocol, because the bean and stored data stay as they are.

Some edge cases. An empty string becomes an empty string: split with a limit of -1 gives one empty part, and lower-casing keeps it empty. " en_US " becomes "en_US". "zh-Hant-TW" has three parts and is returned as "zh_Hant_TW", unchanged in case. "es-419" has a three-character second part and becomes "es_419". The order of arguments in each params array stays exactly as it is: locale before type in the first method, type before locale in the second. Only the locale slot gets the normalized value. retrieveDefaultNotificationTemplate takes no locale and stays as it is.

Two examples. Today, retrieveNotificationMessageByEventIdTypeAndLocale with "en-us" sends "en-us" to the bean, which probably returns null. Afterwards it sends "en_US" and gets the same message as the literal fallback would. With "en_US" the helper lower-cases "en" and upper-cases "US", giving "en_US" again. So every caller that already passes the canonical form, including the test that looks up event "1001" with "en_US", sends the identical string and gets the identical result.

One risk is that some stored messages might use a non-canonical key such as "EN" on purpose. I think that is unlikely given the "en_US" convention, but it still has to be checked against the stored data. The comments need updating too. The class header says each method packs its arguments into the array in bean order, so I note that the locale is normalized first. I extend the inline comment about argument order in both lookups to say the locale is normalized. The Javadocs remain accurate.

A test should pin down that "en-us", "EN_us" and " en_US " all find the same message as "en_US" for event "1001" and type "1". It should also pin down that a null locale is still passed through as null, and that "es-419" reaches the bean as "es_419" rather than being altered in some other way.

@@ -1,6 +1,7 @@
 /*
  * Client facade of the notification bean. Each public method logs entry at debug level and packs
- * its arguments into an Object[] in the bean method's order. It then calls
+ * its arguments into an Object[] in the bean method's order, with any locale first brought into
+ * the form language_COUNTRY. It then calls
  * BaseServices.executeEjbMethod with a method name from one of the string constants, casts the
  * result, logs exit and returns it. A single instance, made when the class loads from the local
  * and remote interfaces, serves all callers through getInstance.
@@ -18,6 +19,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Locale;
 
 /**
  * Client-side facade of the notification bean: each call is forwarded by method name through
@@ -55,8 +58,9 @@
 	{
 		log.debug(">>retrieveNotificationMessageByEventIdTypeAndLocale");
 		// Puts locale before type to match this bean method's signature, while
-		// retrieveNotificationMessage below puts type before locale.
-		Object[] params = { eventId, locale, type, session };
+		// retrieveNotificationMessage below puts type before locale. The locale is normalized
+		// first so that a hyphenated or differently cased tag finds the same message.
+		Object[] params = { eventId, normalizeLocale(locale), type, session };
 		OtmmNotificationMessage message = (OtmmNotificationMessage) super.executeEjbMethod(RETRIEVE_MESSAGE_BY_EVENT_ID_TYPE_AND_LOCALE, params);
 		// The exit log runs only on a normal return, because a BaseTeamsException from
 		// executeEjbMethod propagates past it.
@@ -71,8 +75,9 @@
 	{
 		log.debug(">>retrieveNotificationMessage");
 		// Puts type before locale here, the reverse of the order used by
-		// retrieveNotificationMessageByEventIdTypeAndLocale.
-		Object[] params = { eventId, type, locale, session };
+		// retrieveNotificationMessageByEventIdTypeAndLocale. The locale is normalized first so
+		// that a hyphenated or differently cased tag finds the same message.
+		Object[] params = { eventId, type, normalizeLocale(locale), session };
 		OtmmNotificationMessage message = (OtmmNotificationMessage) super.executeEjbMethod(RETRIEVE_MESSAGE, params);
 		log.debug("<<retrieveNotificationMessage");
 		return message;
@@ -91,4 +96,30 @@
 		log.debug("<<retrieveDefaultNotificationTemplate");
 		return template;
 	}
+
+	/**
+	 * Brings a locale string into the form messages are looked up under: language and country
+	 * separated by an underscore, the language in lower case and the country in upper case, so
+	 * that "en-us" and " en_US " both become "en_US". Null stays null. A value that is neither a
+	 * language alone nor a language plus a two-letter country is returned trimmed, with hyphens
+	 * turned into underscores, but its case is left as it is.
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String trimmed = locale.trim().replace('-', '_');
+		String[] parts = trimmed.split("_", -1);
+		if (parts.length == 1)
+		{
+			return parts[0].toLowerCase(Locale.ROOT);
+		}
+		if (parts.length == 2 && parts[1].length() == 2)
+		{
+			return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+		}
+		return trimmed;
+	}
 }
